The blur background goes dark around transparent areas. The blur averages each colour channel without regard to how opaque each pixel is. Transparent pixels, which carry black colour values, pull nearby edges toward black. Colours should be averaged by opacity so edges keep their true hue.

The blur reads the shrunk bitmap with getPixels, which returns unpremultiplied ARGB. In boxBlur, each window sums alpha, red, green and blue separately and divides every sum by the pixel count n. So a fully transparent pixel adds its colour values to the average with the same weight as an opaque one. Transparent pixels are usually stored as 0x00000000, so any window that reaches into a transparent region is pulled toward black. Opaque JPEG covers are not affected because every alpha is 255. PNG covers with transparent margins or rounded shapes get a dark fringe along every edge.

The right average for unpremultiplied data weights each colour channel by its alpha and divides by the summed alpha instead of by n. Alpha itself stays a plain average over n, so opacity spreads exactly as before. I also considered converting to premultiplied values, blurring, and converting back. That would need extra passes over the array and a second rounding step. Weighting inside the existing window loop costs one multiply per channel and keeps the two-pass structure. The weighting is also still separable. The horizontal pass produces sum(c·a)/sum(a) with alpha sum(a)/n. Weighting that again in the vertical pass gives sum(c·a)/sum(a) over the whole clipped rectangle, so the comment about matching a square window remains true.

When every pixel in a window is transparent, the summed alpha is 0. Colour is then left at 0, which gives 0x00000000, the same as today. The weighted sums reach at most 255·255·n. That stays inside an int for any line shorter than roughly 33000 pixels, far above what a sampled bitmap will be. The disk cache key and equality stay as they are. Output for fully opaque images is bit-for-bit unchanged, because every weight is 255 and cancels out.

Take a two-pixel line of opaque red 0xFFFF0000 and transparent 0x00000000 with r = 1. At i = 0 today the result is alpha 127 and red 127, which is 0x7F7F0000, a dimmed, darker red. With weighting, alpha is still 127 but red is 255·255/255 = 255, giving 0x7FFF0000. A test should pin that pixel, and check that an all-opaque line is unchanged.

@@ -101,6 +101,8 @@
             canvas.scale(1f / sampling, 1f / sampling);
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[width * height];
+            // getPixels returns unpremultiplied colours, so boxBlur weights each colour by its alpha;
+            // otherwise transparent (usually black) pixels would darken nearby edges.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Two one-dimensional passes give the same result as a square window of side 2r+1, at
             // far lower cost.
@@ -128,15 +130,22 @@
                     for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                         int c = line[k];
                         // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Colours are weighted by alpha, so a transparent pixel adds nothing to them.
+                        red += ((c >> 16) & 0xff) * alpha;
+                        g += ((c >> 8) & 0xff) * alpha;
+                        b += (c & 0xff) * alpha;
                         n++;
                     }
-                    // Each channel average is truncated by integer division before being packed
-                    // back into ARGB.
-                    pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                    // Alpha is averaged over n, colours over the summed alpha; a fully transparent
+                    // window keeps colour 0. Averages are truncated by integer division before being
+                    // packed back into ARGB.
+                    int color = 0;
+                    if (a > 0) {
+                        color = (red / a) << 16 | (g / a) << 8 | (b / a);
+                    }
+                    pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | color;
                 }
             }
         }
